The minimum-count product dialog always asks for a width of 580 dp, even when the activity's window is narrower than that, as on a phone or in split screen. Part of the dialog can then fall outside the window, and since back and outside touches cannot cancel it, its buttons must stay reachable. It should never be wider than the window, and should keep 580 dp wherever that fits.

The constructor passes the pixel value of 580 dp straight to setSize, with MATCH_PARENT for the height. The height therefore adapts to whatever window the dialog gets, but the width does not: nothing compares it with the space the activity has. On a wide tablet that is harmless. On a narrower window the request is larger than the window, and the content is probably laid out at the requested width and cut off at the side.

What makes this more than a cosmetic fault is the pair of settings just above the size. The dialog is set not cancelable and cancelOnTouchOutside is false, so the only ways out are the close icon and the two buttons; their listeners are what call dismiss. If those controls sit in the part that is cut off, the user has no obvious way to leave the dialog.

I want to cap the width and leave everything else alone. MATCH_PARENT for the width would also fit any window, but it would stretch the dialog across a large tablet, where 580 dp is clearly the intended look. A smaller fixed number only moves the limit and shrinks the dialog for everyone. Taking the smaller of 580 dp and the window's width keeps the present size wherever it fits. I read the width from the activity's own resources, because those metrics follow the activity's configuration and so should reflect split screen, whereas the physical display would not. The decor view's measured width is another candidate, but it is zero if the dialog is built before the first layout.

Assuming dpToPx multiplies by the screen density, as its name says, take a window 1080 pixels wide at density 3. Today setSize receives 1740, which is 660 pixels too many; with the cap it receives 1080. On a window 1920 pixels wide at density 1.5, the 580 dp come to 870 pixels, and setSize receives 870 both before and after. When the two widths are equal the choice makes no difference. I add no side margin: on a narrow window the dialog simply takes the full width, which leaves the product rows the most room.

The width is settled once, during construction. If the activity is recreated on rotation, a new dialog would measure again; if it handles rotation itself, an open dialog keeps its earlier width, as it does now, and I leave that out of scope. The header comment promises a flat 580 dp, so it has to describe the limit too. A test should pin down the width given to setSize for a window narrower than 580 dp and for a wider one, and check that the height is still MATCH_PARENT in both. The constructor also shows the dialog, so such a test needs a real or simulated activity.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a centred product list dialog, 580 dp wide and full height, that neither the
- * back key nor an outside touch can cancel. The products fill a RecyclerView through
+ * Builds and shows a centred product list dialog that neither the back key nor an outside touch
+ * can cancel. It is full height and 580 dp wide, or as wide as the activity's window when that is
+ * narrower, so that its buttons stay reachable. The products fill a RecyclerView through
  * OrderingMinCountAdapter. The close icon and first button go to dismiss-type listeners, and the
  * second button goes to OrderingMinCountConfirmClickListener with onConfirm. The public fields
  * give those listeners the dialog, binding, products and activity.
@@ -41,8 +42,12 @@
         dialog.dialog.setOnTouchOutsideListener(touchOutsideListener);
         dialog.dialog.setCancelable(false);
         dialog.cancelOnTouchOutside = false;
-        // 设置对话框尺寸
-        dialog.setSize(ExtUtilKt.dpToPx(580), ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置对话框尺寸，宽度不超过当前窗口的宽度
+        // The dialog cannot be cancelled, so a close icon or button cut off at the side would
+        // leave the user without a way out.
+        dialog.setSize(
+                Math.min(ExtUtilKt.dpToPx(580), availableWidth(activity)),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.applyConfig();
 
         // 设置点击关闭按钮时关闭对话框的操作逻辑
@@ -68,4 +73,14 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the width in pixels that the activity has for its content.
+     *
+     * The metrics come from the activity's own resources, which follow its configuration, so in
+     * split screen they give the width of the activity's part and not of the whole display.
+     */
+    private static int availableWidth(ComponentActivity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
 }
